Adding or editing a listing means choosing a different method for sell and for rent, because nothing in the parameters selects the endpoint. Code that handles both kinds has to repeat that branch itself, and a wrong choice sends the listing to the wrong path. Let callers state the listing type as an argument when adding or editing. Existing calls must keep working as they do.

The comment at the top of the class states the rule plainly: sell and rent listings have separate add and edit endpoints, the caller must pick the matching method, and the map alone does not choose the path. So the listing type exists only in the name of the method called. Code that learns at run time whether it holds a sell or a rent listing has to write its own branch, once for adding and again for editing. The posting service calls all four methods, so both listing types and both operations are in real use.

I want the type to be a value that can be passed along. A small nested enum, SourceType, with SELL and RENT is enough, together with addSource and editSource, which take it ahead of the usual map and observer. A boolean would be shorter, but a bare true at a call site does not say which kind of listing it means. Reading the type out of the map is the other tempting route. I reject it because the map is free-form and belongs to the caller; I would have to invent a key or guess at one, and the server might then receive an entry it does not expect.

Each new method only switches on the type and calls the existing sell or rent method. That keeps each endpoint path written in one place, and the map and observer go through untouched. The current methods stay public with the same signatures, so present callers compile and behave as before. The posting service uses a different listener for each of its four calls, so it gains little by moving right away; the new methods suit code that handles the result the same way for both types.

Take a rent listing held in a map. Today, handing it to addSellSource posts it to DongSource/AddSellSourceV2 whatever the map contains, and only calling addRentSource avoids that. With the new method, addSource(SourceType.RENT, map, observer) reaches addRentSource, while SourceType.SELL with the same map reaches addSellSource and so DongSource/AddSellSourceV2. A null type makes the switch throw a NullPointerException before any request is built. I prefer that to an if/else, which would quietly treat a missing type as one of the two kinds. A null map is still passed on as it is, in line with the comment on adjustPrice.

The opening comment needs rewording, since choosing a method by name is no longer the only way to match the listing type. Its warning that the map does not choose the path remains true and should stay. A test should pin down all four combinations of type and operation, checking that each one reaches its own endpoint with the same map and observer instances, and that a null type throws without sending anything. Intercepting SubscribeHelper.subscribe probably needs static mocking, which still has to be checked against the project's test setup.

@@ -15,8 +15,16 @@
 
 public class DongSourceApi {
     /**
+     * The kind of listing, which decides the endpoint that addSource and editSource post to.
+     */
+    public enum SourceType {
+        SELL, RENT
+    }
+
+    /**
      * Sell and rent listings use separate add and edit endpoints, so the caller must pick the
-     * method that matches the listing type; the map alone does not choose the path.
+     * method that matches the listing type or pass the type to addSource or editSource; the map
+     * alone does not choose the path.
      */
     public static void addSellSource(Map<String, Object> param, StringObserver observer) {
         ApiRequest apiRequest = ApiRequest.builder("DongSource/AddSellSourceV2", param).post().build();
@@ -36,6 +44,32 @@
     public static void editRentSource(Map<String, Object> param, StringObserver observer) {
         ApiRequest apiRequest = ApiRequest.builder("DongSource/EditRentSourceV2", param).post().build();
         SubscribeHelper.subscribe(apiRequest, observer);
+    }
+
+    /**
+     * addSource and editSource forward to the sell or rent method for the given type. The type is
+     * required and is not written into the map.
+     */
+    public static void addSource(SourceType type, Map<String, Object> param, StringObserver observer) {
+        switch (type) {
+            case SELL:
+                addSellSource(param, observer);
+                break;
+            case RENT:
+                addRentSource(param, observer);
+                break;
+        }
+    }
+
+    public static void editSource(SourceType type, Map<String, Object> param, StringObserver observer) {
+        switch (type) {
+            case SELL:
+                editSellSource(param, observer);
+                break;
+            case RENT:
+                editRentSource(param, observer);
+                break;
+        }
     }
 
     /**
